After a user binds an invite code successfully, a screen that already displays their invite info keeps the data it loaded when it opened. The result of the bind only appears once the user leaves the screen and comes back, which makes it look as if nothing happened. The displayed invite info should update by itself after each successful bind, while a failed bind should trigger no further loading. If that update cannot be fetched, the screen should keep the info it already has instead of falling back to an empty invite. Existing calls to myInviteInfo and bindInvite must keep working unchanged.

The cause sits in how myInviteInfo uses produceState. It passes only the initial value Invite() and no key, so the producer block runs once when the call enters composition and never again while it stays there. bindInvite, on the other hand, hands the caller's callback directly to recommendRepository. The outcome of the bind therefore reaches the caller, but nothing in the view model connects it to the info that myInviteInfo has produced. A screen that holds this State while a code is being bound stays on the old value.

The smallest link between the two functions is a piece of Compose state that changes on every successful bind and serves as the key of produceState. I count successful binds in successfulBinds, which starts at 0. Because myInviteInfo reads the count during composition, a change recomposes its caller, and the new key restarts the producer. A counter suits this better than a Boolean flag, since a flag would have to be reset after each reload, and a second bind before the reset would go unnoticed. I could also move the Invite into a field of the view model and load it from viewModelScope, but then the first load would no longer be tied to the screen entering composition, which is a larger change in behaviour than the problem calls for.

Reloading makes the present failure handling wrong. Today a failed result assigns Invite(), which is harmless on the only load because the value is still an empty Invite. On a second load, the same assignment would wipe info that is already on display. produceState keeps its remembered value when only the key changes, so it is enough to assign the value when the result is not a failure. A failed first load still leaves the empty starting Invite, and a failed reload leaves the last good one.

On the bind side, I wrap the callback in onBindResult, which raises the count when success is true and then forwards the same Boolean. The wrapper has the declared type (Boolean) -> Unit, exactly that of callback, so recommendRepository accepts it in the same way. The count goes up before callback runs, so a callback that throws cannot prevent the reload. The missing-permission branch still calls callback(false) directly and never touches the count, which is right because no request has been sent.

Take a screen that has loaded an Invite, and a user who binds the code "ABC123" with outcome true. Under the present lines, callback receives true and the State keeps the Invite from the first load. Under the new lines, successfulBinds goes from 0 to 1, callback receives true, and getMyInviteInfo is called a second time, after which its result replaces the old value. If that second call fails, the loaded Invite stays. With outcome false, the count stays at 0, callback receives false, and no second request goes out.

If a bind succeeds while an earlier load is still running, the changed key cancels that producer and starts a new one. Should the repository turn the cancellation into a failed result, which I have not confirmed, the failure check also keeps it from overwriting anything. The reload depends on both sides using the same view model instance. InputCodeDialog takes its instance from the activity, while InviteLayout receives one as a parameter. That is probably the activity's instance too, but it still has to be checked. Neither of them needs a code change, because both signatures stay as they are.

A test should pin down that a bind with outcome true leads to exactly one more call of getMyInviteInfo and that the State then holds the second result. It should also cover an outcome of false and a missing permission, both without a further call, a failed first load that leaves an empty Invite, and a failed reload that leaves the first result in place. In each bind case, callback should receive its Boolean exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invite info for a Compose screen and sends an invite code together with a
- * device token encrypted on the client. myInviteInfo starts from an empty Invite and swaps in the
- * repository result once it arrives. bindInvite first checks the READ_PHONE_STATE permission, then
- * runs the bind request through recommendRepository on viewModelScope, so the outcome reaches the
- * caller through the callback. getRSAbyIMEI builds the token sent with that request.
+ * device token encrypted on the client. myInviteInfo starts from an empty Invite, swaps in the
+ * repository result once it arrives, and asks the repository again after every successful bind.
+ * bindInvite first checks the READ_PHONE_STATE permission, then runs the bind request through
+ * recommendRepository on viewModelScope, so the outcome reaches the caller through the callback.
+ * A successful outcome also starts the reload in myInviteInfo. getRSAbyIMEI builds the token sent
+ * with the bind request.
  */
 package com.melderel.operation.args.invite
 
@@ -12,7 +14,10 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,12 +31,19 @@
 import com.blankj.utilcode.util.Utils
 
 class InviteViewModel : ViewModel() {
+    // Number of invite codes bound successfully through this view model. myInviteInfo uses it as
+    // its key, so every increase makes a visible screen load the invite info again.
+    private var successfulBinds by mutableStateOf(0)
+
     @Composable
-    fun myInviteInfo(): State<Invite> = produceState(Invite()) {
+    fun myInviteInfo(): State<Invite> = produceState(Invite(), successfulBinds) {
         val result = RecommendRepository.getMyInviteInfo()
-        // A failed result gives a fresh empty Invite instead of throwing, so the screen always
-        // holds a usable default value.
-        value = if (result.isFailure) Invite() else result.getOrThrow()
+        // A failed result leaves the current value alone instead of throwing. After a failed first
+        // load that is the empty Invite, after a failed reload it is the info loaded before, so
+        // the screen always holds a usable value.
+        if (!result.isFailure) {
+            value = result.getOrThrow()
+        }
     }
 
     fun bindInvite(code: String, callback: (Boolean) -> Unit) {
@@ -39,7 +51,16 @@
             ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)
             != PERMISSION_GRANTED
         ) callback(false) else {
-            viewModelScope.recommendRepository(callback) {
+            // Only a successful bind changes the invite info, so a failed one starts no reload.
+            // The count goes up before the caller is told, so the reload does not depend on what
+            // the callback does.
+            val onBindResult: (Boolean) -> Unit = { success ->
+                if (success) {
+                    successfulBinds++
+                }
+                callback(success)
+            }
+            viewModelScope.recommendRepository(onBindResult) {
                 // getOrThrow raises an exception on a failed bind result instead of passing the
                 // failure back as a value.
                 bindInviteCode(BindInviteReqModel(code, getRSAbyIMEI())).getOrThrow()
